When a nickname change in a group succeeds, the screen using this processor only hears a boolean. It is not told which group or nickname the answer belongs to, so it must re-read its own input, which may have changed since. Let interested code optionally learn the group and the nickname that were accepted. Existing listeners must keep working exactly as they do now.

Each call to post builds its own task with the session, the group and the nickname, but then hands every task the same onResultListener. That shared object knows nothing about the request it answers, and the callback it feeds, succeed(boolean isSuccess), has no room for such details. The values are known in post and lost by the time the answer arrives. The calling activity passes the trimmed text of an input field, so showing or storing the accepted name means reading that field again or keeping a separate copy.

Suppose post is called for group "g1" with "Ann" and, before any answer, again with "Bob". Today two successes reach the listener as two identical succeed(true) calls, and a caller that reads its field on the first one gets "Bob". With the new lines the same two succeed(true) calls arrive, and a registered OnNickNameChangedListener additionally receives ("g1", "Ann") for the first request and ("g1", "Bob") for the second, whichever answer comes first.

Adding parameters to succeed, or a third method to OnXYModifyNickNameInGroupListener, would break the anonymous implementation in the activity, so I prefer a separate interface with its own setter. Remembering the last group and nickname in fields of the processor looks simpler, but a second post would overwrite them while the first is still pending, which is the very mix-up I want to avoid. Capturing both values in a small result listener created for each post ties them to the right request. It delegates to the shared onResultListener first, so the existing outcome handling stays in one place and existing callbacks still come before the new one.

The new callback fires only when the result is non-null and isSuccess() is true; failures go through failed(String msg) alone, and I see no reason to report them twice. The new listener is also independent of mListener: if only the new one is set, it still hears about a success. That makes the present comment on mListener, which says the result is dropped when it is null, too broad, so it has to speak of that listener only. The new field is likewise read at delivery, so it can be set or cleared while a request is running. The nickname reported is the one that was sent, not something read back from the server, and the interface comment should say so. I assume the task holds its result listener by an ordinary reference, since nothing else keeps the per-request object alive; that is worth a quick check.

A test should pin down that a success gives succeed first and then the group and nickname of that request, that two overlapping posts each report their own nickname, that a failed or null result never triggers the new callback, and that with no new listener set the old callbacks behave as before.

@@ -22,10 +22,14 @@
     private static final String TAG = "YXQueryAllGroupMemberProcessor";
     private Context context;
     /**
-     * Read when a result is delivered, not when post is called; if it is null at that moment the
-     * result is dropped.
+     * Read when a result is delivered, not when post is called; if it is null at that moment this
+     * listener misses the result.
      */
     private OnXYModifyNickNameInGroupListener mListener;
+    /**
+     * Optional and independent of mListener; also read when a result is delivered.
+     */
+    private OnNickNameChangedListener mNickNameChangedListener;
 
     public YXModifyNickNameInGroupProcessor(Context context) {
         this.context = context;
@@ -42,10 +46,26 @@
         }
         YXModifyNickNameInGroupTask  yxQueryGroupInfoTask = new YXModifyNickNameInGroupTask(context);
         yxQueryGroupInfoTask.setParams(sessionId,groupId,nickname);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        yxQueryGroupInfoTask.setOnResultListener(createResultListener(groupId, nickname));
 
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
+    }
+
+    /**
+     * Ties a result to the request it answers: the shared onResultListener runs first, then a
+     * success is reported together with the group and nickname of that request.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final String groupId, final String nickname) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult data) {
+                onResultListener.onResult(task, data);
+                if (mNickNameChangedListener != null && data != null && data.isSuccess()) {
+                    mNickNameChangedListener.onNickNameChanged(groupId, nickname);
+                }
+            }
+        };
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -81,6 +101,17 @@
         this.mListener =  listener;
     }
 
+    public void setNickNameChangedListener(OnNickNameChangedListener listener){
+        this.mNickNameChangedListener = listener;
+    }
+
+    /**
+     * Called only on success, with the group and nickname that were passed to post.
+     */
+    public interface OnNickNameChangedListener {
+        public void onNickNameChanged(String groupId, String nickname);
+    }
+
     public interface OnXYModifyNickNameInGroupListener {
         public void succeed(boolean isSuccess);
         public void failed(String msg);
